Converting a shipping option to and from JSON loses data. Reading one fills the country, method, fee, estimated days, free-shipping threshold and selection flag, but leaves the delivery days, delivery cost, economy description and free-shipping link untouched, although the checkout screens display them. A JSON null in a text value comes through as the word "null". Going the other way, toJsonObject always returns null. Please make both directions carry the whole option. A missing or null text value should read as an empty string, including for the four values ignored today, so nothing stale survives when an option is read again.

I start with initFromJson, because that is where data goes missing first. It assigns six fields: country, delivery_method, shipping_fee, estimated_days, free_shipping_point and is_selected. Its own comment says the other fields keep their old values. Those others are economic_des, free_shipping_url, delivery_days and delivery_cost, and they are not incidental: the delivery selection screens put item.delivery_cost, item.delivery_days and item.economic_des into text views, and the checkout shipping widget decides what to do from item.free_shipping_url. An option filled through this method therefore has a fee and a method but lacks the text those screens want to display.

The second fault is quieter. Every text value is read with a plain optString. On Android, optString turns a JSON null into the four-letter text "null", because the null marker object is converted with its string form; only an absent key gives the empty string. The comment promises empty strings for missing keys and says nothing about explicit nulls, so a server that sends a null country leaves the word "null" in the field. This matters more once the link is read too: the widget tests free_shipping_url with TextUtils.isEmpty, and "null" is not empty, so an option without a link would look as if it had one.

The third fault is that toJsonObject declares a JSONObject result and throws JSONException, yet its whole body returns null. Anyone who trusts the signature gets a null reference instead of the option. Since the reader and the writer are two halves of the same mapping, it makes sense to settle them together against a single set of keys, so that they cannot disagree about which fields belong to an option.

For the keys I extend T_ReviewBean, which already holds the names for the six known values. Each existing key that initFromJson uses is spelled exactly like its field, for example "free_shipping_point" and "estimated_days", so I follow the same rule for the four new ones: "economic_des", "free_shipping_url", "delivery_days" and "delivery_cost". That the server uses these spellings is probable rather than certain, and it should be checked against a real response. If one of them were wrong, the field would read as an empty string and nothing else would break. The UserID key stays as it is, and neither direction uses it.

For the null problem I could write an isNull check beside each assignment, but nine copies of the same condition invite one being forgotten. A small private static helper does it once: it returns the empty string when json.isNull(key) holds, and optString(key) otherwise. isNull is true both for an absent key and for an explicit null, so the two cases merge into the answer that absent keys already get. Numbers still go through optString and come out as the same text as today. The flag needs no such care, because optLong already falls back to 0 for a null, and isSelected accepts only 1.

There is a choice to make about the four new fields when their keys are absent. I could keep the old value, as the current comment describes, but then a bean that is filled twice would combine one option's fee with the previous option's days or link. Treating all nine text fields alike is easier to explain and removes that mixture. It is a visible change for any caller that sets one of these four fields by hand before calling initFromJson, so the method comment has to say that such a value is replaced.

Take an object with delivery_method "Express", shipping_fee "5.00", delivery_days "3-5 days", country null, free_shipping_url null and is_selected 1, read into a fresh bean. Under the present lines the method and fee arrive correctly and the option is selected, but country holds the text "null" and delivery_days is never assigned. Under the new lines country and free_shipping_url are empty strings, delivery_days is "3-5 days", and the method, fee and flag are as before.

Now take the same bean and read a second object that contains only delivery_method "Economic". Today delivery_method becomes "Economic" and the fee becomes empty, while anything previously held in delivery_days or delivery_cost stays. Afterwards those become empty too, and the flag drops to 0 as it already does. Calling toJsonObject on that result gives an object with "Economic" under delivery_method, empty strings under the other text keys and 0 under is_selected, where today the call gives null.

The writer uses put for each field. JSONObject.put with a null value leaves the key out, so an unset field simply does not appear, and reading the result back gives an empty string rather than null. That is the one difference a round trip can introduce, and I state it in the comment. I keep is_selected as a number, since that is how it is read. The bean is also Serializable, and a private static helper does not enter the computed serial version of the class, so the new method does not disturb that by itself.

A test should pin the round trip first: set all ten fields, convert, read into a new bean and compare each one. It should then cover an absent key and an explicit null for a text field, both expecting the empty string, and a second read over a filled bean to show that delivery_days, delivery_cost, economic_des and free_shipping_url do not linger. The null case has to run against Android's own JSON classes, because other builds of org.json may treat nulls in optString differently and could hide the fault. Finally, a fresh bean passed through toJsonObject should give a non-null object holding only the flag.

@@ -1,8 +1,8 @@
 /*
  * Describes one shipping option: country, method, fee, estimated days, free-shipping threshold and
- * a selection flag, with initFromJson filling those from a JSONObject by the key names in
- * T_ReviewBean. DeliveryProviderBean holds a provider's method, name, cost, logo, days and its own
- * flag.
+ * link, delivery days and cost, economy description and a selection flag. initFromJson fills those
+ * from a JSONObject and toJsonObject writes them to one, both by the key names in T_ReviewBean.
+ * DeliveryProviderBean holds a provider's method, name, cost, logo, days and its own flag.
  */
 package com.sytavel.obmeza.bean;
 
@@ -15,7 +15,8 @@
 
 public class DeliveryBean implements Serializable {
     /**
-     * Holds the JSON key names that initFromJson reads; UserID is defined but not read there.
+     * Holds the JSON key names that initFromJson reads and toJsonObject writes; UserID is defined
+     * but used by neither.
      */
     public static class T_ReviewBean implements Serializable {
         public static final String DeliveryMethod = "delivery_method";
@@ -25,6 +26,10 @@
         public static final String EstimatedDays = "estimated_days";
         public static final String Free_shipping_point = "free_shipping_point";
         public static final String IsSelected = "is_selected";
+        public static final String EconomicDes = "economic_des";
+        public static final String Free_shipping_url = "free_shipping_url";
+        public static final String DeliveryDays = "delivery_days";
+        public static final String DeliveryCost = "delivery_cost";
     }
 
     public String country;
@@ -47,8 +52,23 @@
         return is_selected == 1;
     }
 
+    /**
+     * Writes all ten fields under the keys that initFromJson reads. A text field that is null is
+     * left out, so it reads back as an empty string.
+     */
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(T_ReviewBean.Country, country);
+        json.put(T_ReviewBean.DeliveryMethod, delivery_method);
+        json.put(T_ReviewBean.ShippingFee, shipping_fee);
+        json.put(T_ReviewBean.EstimatedDays, estimated_days);
+        json.put(T_ReviewBean.Free_shipping_point, free_shipping_point);
+        json.put(T_ReviewBean.Free_shipping_url, free_shipping_url);
+        json.put(T_ReviewBean.DeliveryDays, delivery_days);
+        json.put(T_ReviewBean.DeliveryCost, delivery_cost);
+        json.put(T_ReviewBean.EconomicDes, economic_des);
+        json.put(T_ReviewBean.IsSelected, is_selected);
+        return json;
     }
 
     public void initFromCursor() {
@@ -56,17 +76,29 @@
     }
 
     /**
-     * Copies six fields from json, so json must not be null. Missing keys give empty strings and 0
-     * for is_selected, so an absent flag reads as not selected; the other fields keep their old
-     * values.
+     * Copies all ten fields from json, so json must not be null. Missing keys and JSON nulls give
+     * empty strings and 0 for is_selected, so an absent flag reads as not selected. Every field is
+     * replaced, whatever it held before.
      */
     public void initFromJson(JSONObject json) throws JSONException {
-        country = json.optString(T_ReviewBean.Country);
-        delivery_method = json.optString(T_ReviewBean.DeliveryMethod);
-        shipping_fee = json.optString(T_ReviewBean.ShippingFee);
-        estimated_days = json.optString(T_ReviewBean.EstimatedDays);
-        free_shipping_point = json.optString(T_ReviewBean.Free_shipping_point);
+        country = readText(json, T_ReviewBean.Country);
+        delivery_method = readText(json, T_ReviewBean.DeliveryMethod);
+        shipping_fee = readText(json, T_ReviewBean.ShippingFee);
+        estimated_days = readText(json, T_ReviewBean.EstimatedDays);
+        free_shipping_point = readText(json, T_ReviewBean.Free_shipping_point);
+        free_shipping_url = readText(json, T_ReviewBean.Free_shipping_url);
+        delivery_days = readText(json, T_ReviewBean.DeliveryDays);
+        delivery_cost = readText(json, T_ReviewBean.DeliveryCost);
+        economic_des = readText(json, T_ReviewBean.EconomicDes);
         is_selected = json.optLong(T_ReviewBean.IsSelected);
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null"; here it reads as an empty string,
+     * the same as a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Keep
